The test that only a six-digit cash-on-delivery code can be sent does not prove it. It looks for the check request right after the tap, before one could be expected to reach the shop server, so it would pass even if an incomplete code were sent. It also never sends a complete code, so the code with a space in it is only seen to enable the pay button. The refusal should be judged once a later request has arrived, and a spaced six-digit code should be shown to confirm the order. No existing check may be lost.

The weak spot is the last assertion of onlyASixDigitCodeCanBeSent. It asks whether the server has seen a request for /in/v2/order/cod/verifyCode/check and expects it has not. By then the test has clicked pay with five digits entered, replaced the text with "123 456" and found the pay button selected. Nothing between the click and the assertion waits for the network, so the test asks about a request that would hardly have had time to arrive.

Requests in this class do take time to show up. The cash-on-delivery test just above taps the get-code text and then wraps its look at server.asked() in waitFor, which only makes sense if the record fills some time after the tap. A negative assertion needs the same care, and more so: a positive one made too early fails loudly, while a negative one made too early passes quietly.

Take the fault the test exists to catch. Suppose the dialog sent its check on the click with five digits. Under the present lines the request would probably still be on its way when asked() is read, contains would return false, and assertFalse would pass. With a wait for a later request first, the server would normally hold both the check and that later request, contains would return true, and the test would fail as it should.

There is a second gap in the same assertion. The check path is only ever expected to be absent there. A slip in its spelling, or a server that records it in another form, would make the assertion true for good. A negative check on a string deserves a positive one on the same string, so I want one constant for the recorded check path, used in both senses.

For the later request I use the SMS one. The dialog already offers it, the existing test already knows how to trigger it and recognise its arrival, and asking for the code does not itself send a check. Tapping get-code after the five-digit click means that whatever the click sent left earlier. The steps are the ones the cash-on-delivery test has inline: wait until the view has a height, tap it by its text, wait for the request. I move them into a helper, askForSmsCode, and both tests call it, so the inline copy goes away and the behaviour of that first test stays the same.

The obvious alternative is to wait for the check request itself and assert that the wait fails. That is shorter, but every good run would then last the full time-out, and it leans on how waitFor behaves when it gives up, which I would have to look up. A fixed sleep has the same cost with a guessed length. Waiting for something that does happen ends as soon as it has happened.

The marker is not a perfect barrier. If the client sends requests on several threads, an earlier check could in theory be overtaken by the later SMS request. I accept that, because the window shrinks from practically always to a rare race, and I word the comment accordingly. To narrow it further I also assert that the order page is not finishing and has started no other activity. Those are the visible consequences of an accepted code, and they catch a dialog that confirms by some route other than the request I look for.

The marker comes after the text has become "123 456" and the button has been found selected, not directly after the click. That keeps the present order of steps and makes the negative assertion cover a little more: neither the incomplete click nor merely completing the code may send anything. Only a tap on pay may. The three existing checks in that test all remain, with the last one now asked at a moment when its answer means something.

The test's name also promises that a six-digit code can be sent, and nothing there sends one. I add a separate scenario for it, aSixDigitCodeTypedWithASpaceConfirmsTheOrder. I keep it apart from the refusal because a second tap on pay in the same dialog could run into a guard against quick repeated taps, if the dialog has one, and because a fresh dialog leaves no doubt about which tap caused the request.

In that scenario the input is "123 456". Today that value yields only a selected button. In the new test it goes through the pay text, the check path must then appear in asked(), the order page must finish, and the next intent must name PayResultActivity with order_id "o1" and order_code 200. The cash-on-delivery test types "123456" without a space, so the spaced form is a distinct case: a dialog that counts digits for the button but rejects the raw text on the tap would pass today and fail here.

That the dialog accepts the spaced text on the tap is an inference from its enabling the button for it. It is probably so, since a button that lights up and then does nothing would be a defect in its own right, and it still has to be checked by running the class. Should it turn out otherwise, the failure would point at the dialog and not at the test.

Few other things need to move. The recorded SMS path becomes a constant next to the check path, assertNull needs its static import, and the opening comment of the file gains a sentence on how absence is judged, so that the next person to write a negative check here follows suit. The work stays inside the test class: no screen and no server answer changes.

@@ -5,7 +5,8 @@
  * the deposit order page reached through a redirect. Each scenario registers the answers its
  * screens ask for, signs in, and judges the outcome by the text shown or the intent recorded for
  * the next screen. setUp resets the result page's start time and the host listener, both of which
- * outlive a test.
+ * outlive a test. A check that the SMS dialog sent nothing is made only after a later request has
+ * reached the server, since a request arrives some time after the tap that causes it.
  */
 package com.rm.store.pay;
 
@@ -18,6 +19,7 @@
 import static com.rm.store.common.StoreScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,15 @@
      */
     private static final String ADDRESSES = "{\"code\":200,\"data\":[{\"id\":\"a1\",\"fullName\":\"Asha\","
             + "\"phoneNumber\":\"9000000001\",\"address1\":\"MG Road\",\"email\":\"asha@mail.in\"}]}";
+
+    /** The request for an SMS code, as the shop server records it. */
+    private static final String COD_SMS_ASKED = "/in/v2/order/cod/verifyCode/sms";
+
+    /**
+     * The request that checks an entered code, as the shop server records it. One test expects it
+     * and another expects its absence, so a wrong path cannot go unnoticed.
+     */
+    private static final String COD_CHECK_ASKED = "/in/v2/order/cod/verifyCode/check";
 
     private ShopServer server;
 
@@ -111,6 +122,20 @@
         return (PayCodDialog) dialog;
     }
 
+    /**
+     * Taps the dialog's get-code text and returns once the shop server has been asked for the SMS.
+     * The request leaves after anything the dialog sent before, so its arrival also marks the point
+     * from which an earlier tap can be judged.
+     */
+    private void askForSmsCode(PayCodDialog cod) throws Exception {
+        View codeGet = cod.findViewById(R.id.tv_code_get);
+        // Waits until the get-code view has been laid out before tapping it by its text.
+        assertTrue(waitFor(() -> codeGet.getHeight() > 0));
+        tapText(cod.getWindow().getDecorView(),
+                cod.getOwnerActivity().getString(R.string.store_verification_code_get));
+        assertTrue(waitFor(() -> server.asked().contains(COD_SMS_ASKED)));
+    }
+
     @Test
     public void cashOnDeliveryIsConfirmedWithTheSmsCode() throws Exception {
         PayCodDialog cod = openCodDialog();
@@ -118,11 +143,7 @@
         // The dialog shows the country code and number separated by a space.
         assertTrue(showsText(cod.getWindow().getDecorView(), "+91 9000000001"));
 
-        View codeGet = cod.findViewById(R.id.tv_code_get);
-        // Waits until the get-code view has been laid out before tapping it by its text.
-        assertTrue(waitFor(() -> codeGet.getHeight() > 0));
-        tapText(cod.getWindow().getDecorView(), order.getString(R.string.store_verification_code_get));
-        assertTrue(waitFor(() -> server.asked().contains("/in/v2/order/cod/verifyCode/sms")));
+        askForSmsCode(cod);
         ((EditText) cod.findViewById(R.id.edit_code)).setText("123456");
         tapText(cod.getWindow().getDecorView(), order.getString(R.string.store_pay_now));
 
@@ -149,8 +170,33 @@
         code.setText("123 456");
 
         assertTrue(cod.findViewById(R.id.tv_pay_now).isSelected());
-        // No check request is expected from the click made while only five digits were entered.
-        assertFalse(server.asked().contains("/in/v2/order/cod/verifyCode/check"));
+        // Once this later request has arrived, a check sent before it should have arrived as well.
+        askForSmsCode(cod);
+        // No check request is expected from the click made while only five digits were entered, nor
+        // from completing the code without tapping pay.
+        assertFalse(server.asked().contains(COD_CHECK_ASKED));
+        // The order page stays open and leads nowhere, as no code has been confirmed.
+        Activity order = cod.getOwnerActivity();
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSixDigitCodeTypedWithASpaceConfirmsTheOrder() throws Exception {
+        PayCodDialog cod = openCodDialog();
+        Activity order = cod.getOwnerActivity();
+        askForSmsCode(cod);
+
+        ((EditText) cod.findViewById(R.id.edit_code)).setText("123 456");
+        tapText(cod.getWindow().getDecorView(), order.getString(R.string.store_pay_now));
+
+        // The space does not keep the code from being checked and the order from being confirmed.
+        assertTrue(waitFor(() -> server.asked().contains(COD_CHECK_ASKED)));
+        assertTrue(waitFor(order::isFinishing));
+        Intent result = shadowOf(order).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("o1", result.getStringExtra("order_id"));
+        assertEquals(200, result.getIntExtra("order_code", 0));
     }
 
     @Test
